The resume drop-down menu carries more state and repetition than its job needs. Its tap handler asks the same "is a click listener set" question separately for every action, so each new entry has to copy it. Views and the context that matter only while the menu is being built are kept for the popup's whole life, and closing checks for a window that always exists. Please simplify the class so each rule is stated once and only lasting state is kept. Callers must notice no difference in construction, taps, closing or dismiss notification.

The popup has three text actions, and the tap handler switches on the view id to pick the matching callback. Inside each of the three cases sits the same test of mPopItemClickListener against null, wrapped around a single call. The rule is really one rule for the whole menu, that without a listener a tap does nothing, but it is written three times, and the comment above the switch has to explain that each case repeats it. A fourth action would need a fourth copy, and forgetting it would give a crash only in the situation where no listener is set.

The second weakness is in the fields. tv_preview, tv_upload_resume and tv_delete_resume are looked up in the constructor, given this as their click listener, and then have no further part to play, because the handler works from the view id and not from the stored references. mContext and mPopContentView are in the same position: one is needed to inflate the layout and compute the width, the other to find the views and fill the window. Keeping them as fields suggests to a reader that something later depends on them.

The third is the guard in dismiss. mPopupWindow is assigned unconditionally in the constructor, so any caller holding a finished MovePopup has a window. The null test describes a state that cannot occur, and it makes the field look optional. Declaring the field final states the truth in the type system, and the guard then has nothing left to say.

For the handler I put one early return at the top when mPopItemClickListener is null, and let every case hold just its call. The alternative is a small action object or a separate click listener per view, which would do away with the switch as well. I don't want that here: the class publicly implements View.OnClickListener, and three short cases are easy to read. Moving to per-view listeners would change the shape of the class for little gain.

Two taps show that the outcome is the same. With a listener set and a tap on the view with id tv_upload_resume, the present code enters the second case, finds the listener non-null and calls uploadResumeClick; the new code passes the early return, enters the same case and makes the same call. With no listener set, the same tap today enters the case, fails the test and breaks out; afterwards it returns before the switch. Either way nothing is called and nothing is thrown.

An id that matches none of the three still lands in the default branch when a listener is present, and returns early when it is not, so it has no effect in both versions. The only reordering is that the listener is looked at before v.getId() is read. That would matter only if someone passed a null view with no listener set, which the framework doesn't do when it delivers a click, so I accept it.

In the constructor I make the inflated content view a local and chain the lookup straight into setOnClickListener for each of the three ids. The present lookups assign to TextView, but only setOnClickListener is used on the result, and that belongs to View, so no text-specific type is needed and the TextView import goes with the fields. A wrong id would still fail during construction, since calling setOnClickListener on a missing view throws just as it does now. A loop over an array of ids would also work, but for three entries it hides more than it saves.

That leaves the window setup, which is a separate job from wiring the actions. I move it into a private method that takes the context and the content view and returns the configured window. This lets mPopupWindow be assigned in exactly one statement, which suits a final field, and the two inputs arrive as parameters, so they no longer need to be fields. The method has to stay an instance method, because the dismiss callback created there reports to mPopDismissListener on this object.

The settings themselves don't move in value. The width is still DensityUtil.dp2px for 110, the height is still WRAP_CONTENT, and the window is still focusable and outside-touchable. On a screen with a density of 3, dp2px probably gives about 330 pixels, and it gives that same number afterwards because it receives the same context and the same 110. The dismiss callback still reads the listener field when the window closes, not when it is built, so a listener registered after construction keeps being notified.

The public surface needs care. The activity that uses this menu constructs it with itself and null for the list, sets a PopClickListener, and calls show and dismiss. The list parameter is not read by the constructor body, and it is tempting to drop it, but that would break this call, so the signature stays as it is. mPopDismissListener and mPopItemClickListener are public fields and could be assigned from elsewhere, so they keep their names and stay non-final. The fields I drop are all private.

Dropping mContext doesn't change how long the context is held in any meaningful way. The window keeps its content view, and an inflated view holds the context it was created with, so the activity stays reachable for as long as the popup is. I mention it so that nobody reads this as a memory improvement; the gain is in clarity. The Javadoc on dismiss, which says it only closes the window and leaves notification to the window's own callback, remains correct without the guard.

A test worth having would build the popup on a device or under a simulated Android runtime, pass views carrying each of the three ids to onClick, and check that exactly the matching callback fires once. It should repeat the three taps with no listener set and expect silence. A last case should show the menu, call dismiss and check that popDismiss arrives once, with the listener registered after construction, since that pins down the late read of the field that the window setup depends on.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.jallevex.R;
 import com.jallevex.util.DensityUtil;
@@ -26,30 +25,28 @@
 
     public PopDismissListener mPopDismissListener;
     public PopClickListener mPopItemClickListener;
-    private Context mContext;
-    private TextView tv_preview;
-    private TextView tv_upload_resume;
-    private TextView tv_delete_resume;
-    private PopupWindow mPopupWindow;
-    private View mPopContentView;
+    private final PopupWindow mPopupWindow;
 
 
     public MovePopup(Context context, List<String> list) {
-        mContext = context;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_move, null);
+        contentView.findViewById(R.id.tv_preview).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_upload_resume).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_delete_resume).setOnClickListener(this);
+        mPopupWindow = createPopupWindow(context, contentView);
+    }
 
-        mPopContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_move, null);
-        tv_preview = mPopContentView.findViewById(R.id.tv_preview);
-        tv_upload_resume = mPopContentView.findViewById(R.id.tv_upload_resume);
-        tv_delete_resume = mPopContentView.findViewById(R.id.tv_delete_resume);
-        tv_delete_resume.setOnClickListener(this);
-        tv_preview.setOnClickListener(this);
-        tv_upload_resume.setOnClickListener(this);
+    /**
+     * Wraps the menu content in a focusable, outside-touchable window that reports each close to
+     * the dismiss listener registered at that moment.
+     */
+    private PopupWindow createPopupWindow(Context context, View contentView) {
         // The width comes from DensityUtil.dp2px for 110, and the height wraps the content.
-        mPopupWindow = new PopupWindow(mPopContentView, DensityUtil.dp2px(mContext,110), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        PopupWindow popupWindow = new PopupWindow(contentView, DensityUtil.dp2px(context,110), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         //当PopupWindow消失时执行
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Guarded, so the popup can be closed before any dismiss listener is registered.
@@ -58,28 +55,24 @@
                 }
             }
         });
-
+        return popupWindow;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case checks the listener for null, so taps before setPopItemClickListener do
-        // nothing.
+        // Taps before setPopItemClickListener do nothing, whichever entry is tapped.
+        if (mPopItemClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_preview://简历预览
-                if (mPopItemClickListener != null) {
-                    mPopItemClickListener.previewClick();
-                }
+                mPopItemClickListener.previewClick();
                 break;
             case R.id.tv_upload_resume:  //上传简历
-                if (mPopItemClickListener != null) {
-                    mPopItemClickListener.uploadResumeClick();
-                }
+                mPopItemClickListener.uploadResumeClick();
                 break;
             case R.id.tv_delete_resume:  //删除简历
-                if (mPopItemClickListener != null) {
-                    mPopItemClickListener.deleteResumeClick();
-                }
+                mPopItemClickListener.deleteResumeClick();
                 break;
             default:
                 break;
@@ -98,9 +91,7 @@
      * dismiss callback.
      */
     public void dismiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
     }
 
     public void setPopDismissListener(PopDismissListener popDismissListener) {
